Injection failures in this activity base are hard to diagnose and can be silently swallowed. If the generated component does not implement the injector, or the instance is not the expected activity type, the failure is a bare ClassCastException. Because the injected flag is set before that point, any later call to inject() then returns as if injection had succeeded, and fields stay unset. A component manager factory that returns null also surfaces later as an unexplained NullPointerException. Each of these cases should fail with a clear message, and a failed injection should never pass silently.

Today inject() checks a single boolean. When it is false, it sets injected to true and then, in one expression, casts generatedComponent() to BalanceCompletionActivityInjector and this to BalanceCompletionActivity before calling inject on the result. The comment explains the ordering: a re-entrant call returns early, and a call that throws is never retried. The comment is accurate, but it leaves out the other half of the story. After a throw, every later call also returns quietly, because injected is already true. The method's doc says it is safe to call multiple times. For a failed first attempt, that really means "later calls silently pretend it worked".

Three kinds of failure can happen inside that block. The component may not implement BalanceCompletionActivityInjector, which gives a ClassCastException naming two classes and nothing else. The instance may not be a BalanceCompletionActivity. The constructor is package-private, so another class in the package could extend this base, and then the cast of this fails the same way. Finally, the injector itself may throw while it provides a dependency. In all three cases the first call throws, and any further call turns into a no-op.

Whether inject() is called more than once in practice is probably rare. The context-available listener fires it once per instance, and onCreate goes through injectIfNeeded, which does not call inject(). But the method is protected and documented as repeatable, so a subclass or a test may call it. Once it has failed, it should not report success.

There is a second weak point in componentManager(). The double-checked lock assigns whatever createComponentManager() returns. The method is protected and can be overridden, for example in tests. If an override returns null, nothing complains at that point. The null is handed straight back, and the caller, generatedComponent() for instance, fails with a NullPointerException that says nothing about the factory. The javadoc even describes this as "called until it returns non-null". In other words it treats null as a legal result that just causes another attempt next time, which hides the mistake rather than reporting it.

My plan is to split the type checks from the injection itself. Two private helpers do the checks. One confirms that generatedComponent() is a BalanceCompletionActivityInjector, and otherwise throws an IllegalStateException naming the actual component class (or "null") and the activity class. The other confirms that this is a BalanceCompletionActivity before going through UnsafeCasts as before. Both run before injected is set. A misconfigured class therefore fails with the same clear message on every call instead of only the first. These are configuration errors, and retrying them costs nothing and changes nothing.

For the injector call itself, I keep the existing contract that it is not retried, and injected is still set just before it. A re-entrant call made while injection is running still finds injected true and no recorded failure, so it returns early as it does now. The new part is a field holding the throwable from a failed attempt. The call is wrapped in a catch of RuntimeException or Error that records the throwable and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. A later call finds injected true with a recorded failure and throws an IllegalStateException that says injection failed earlier and is not retried, with the original as its cause.

I considered simply clearing injected in the catch so the next call retries. I rejected that because the comment deliberately rules out retrying. A half-completed members injection may have already set some fields, and running it again could double-register listeners or re-create scoped objects. Remembering the failure keeps the current semantics and removes only the silence.

For componentManager(), the result of createComponentManager() goes into a local first. A null result throws an IllegalStateException naming the activity class, before anything is cached. This happens inside the synchronized block, so racing callers go through the check one at a time. The javadoc of createComponentManager changes to match: it is called until a manager is cached and must not return null. The default implementation always returns a new ActivityComponentManager, so normal behaviour does not change.

Here are two concrete cases. First, suppose the component does not implement the injector interface. Today the first call throws ClassCastException, and a second call returns with nothing injected. Under the new code both calls throw IllegalStateException, with a message like "Generated component com.example.Foo does not implement BalanceCompletionActivityInjector; com.fenvevo.pay.ui.BalanceCompletionActivity cannot be injected". Second, suppose the injector throws a RuntimeException on the first call. Today the second call returns normally. Under the new code the first call rethrows the same RuntimeException, and the second throws IllegalStateException "Injection of com.fenvevo.pay.ui.BalanceCompletionActivity failed earlier and is not retried" with that exception as its cause.

Some things stay as they are. The successful path is unchanged: one injector call with the same activity instance, and injected set to true. BalanceCompletionActivity subclasses this base and calls super.onCreate, and that path is untouched. injectIfNeeded, onCreate, onDestroy and getDefaultViewModelProviderFactory need no change. If generatedComponent() itself throws, for example because ActivityComponentManager rejects a non-Hilt application, it now happens before injected is set, so that error is also raised on every call instead of once. That is consistent with the goal.

No new imports are needed. IllegalStateException, Throwable and multi-catch all come from the Java language itself, and UnsafeCasts stays in use inside the activity check. The class-level javadoc gains a sentence saying that misconfiguration and failed injection raise IllegalStateException rather than being ignored on later calls.

A test should pin down five things. A component lacking the injector interface throws IllegalStateException on two consecutive calls. An injector that throws surfaces the original exception first, then IllegalStateException with that cause. A re-entrant call from inside the injector returns without throwing. An override of createComponentManager returning null makes generatedComponent() throw IllegalStateException rather than NullPointerException. The normal path injects exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Lazily builds one ActivityComponentManager component manager and injects the subclass once, when its context
- * becomes available.
+ * becomes available. Misconfiguration and failed injection are reported with IllegalStateException rather than being
+ * silently ignored on later calls.
  */
 public abstract class HiltBalanceCompletionActivityBase<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
   // Holder taken from the component manager in onCreate and released in onDestroy.
@@ -32,6 +33,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // The failure raised by the first injection attempt; later calls to inject() report it instead of returning.
+  private Throwable injectionFailure;
 
   /**
    * Registered in the constructor so the listener exists before the context becomes available.
@@ -73,7 +77,12 @@
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          cachedComponentManager = created;
         }
       }
     }
@@ -81,20 +90,59 @@
   }
 
   /**
-   * Called from componentManager() under componentLock until it returns non-null, so normally once per instance.
+   * Called from componentManager() under componentLock until a manager is cached, so normally once per instance.
+   * Must not return null; a null result is reported as an IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  /** Injects the activity once; safe to call multiple times. */
+  /**
+   * Injects the activity once; safe to call multiple times. If the first attempt failed, later calls throw an
+   * IllegalStateException carrying that failure instead of returning as if injection had succeeded.
+   */
   protected void inject() {
-    if (!injected) {
-      // Set before the injector call, so a re-entrant call returns early and a call that throws is
-      // never retried.
-      injected = true;
-      ((BalanceCompletionActivityInjector) generatedComponent()).inject((BalanceCompletionActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      if (injectionFailure != null) {
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed earlier and is not retried", injectionFailure);
+      }
+      return;
     }
+    // Checked before injected is set, so a misconfigured class fails on every call rather than once.
+    BalanceCompletionActivity activity = requireInjectedActivity();
+    BalanceCompletionActivityInjector injector = requireInjector();
+    // Set before the injector call, so a re-entrant call returns early and a call that throws is
+    // never retried.
+    injected = true;
+    try {
+      injector.inject(activity);
+    } catch (RuntimeException | Error e) {
+      injectionFailure = e;
+      throw e;
+    }
+  }
+
+  // Returns this instance as the activity type the injector expects, or explains why it is not one.
+  private BalanceCompletionActivity requireInjectedActivity() {
+    Object self = this;
+    if (!(self instanceof BalanceCompletionActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBalanceCompletionActivityBase but is not a BalanceCompletionActivity");
+    }
+    return (BalanceCompletionActivity) UnsafeCasts.unsafeCast(self);
+  }
+
+  // Returns the generated component as an injector, or names the component that does not implement it.
+  private BalanceCompletionActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof BalanceCompletionActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement BalanceCompletionActivityInjector; "
+              + getClass().getName() + " cannot be injected");
+    }
+    return (BalanceCompletionActivityInjector) component;
   }
 
   @Override
